On the account screen, clearInput and showNonEmailAccountMessage each carry their own copy of the same sequence: set the stored birthday to 0, sign out, and report a failed sign-out. The copies differ only in what follows the sign-out, and that difference is hard to spot among the repeated lines. A fix to one copy can easily miss the other. Please keep the shared sequence in a single place, so that each method states only its own follow-up. Behaviour must stay exactly as it is, including the extra logout when sign-out fails for a non-email account.

clearInput and showNonEmailAccountMessage both start by writing 0L to birthdayDataKey through PreferenceUtils. Both then call AuthSessionHelper.signOut with a BaseAuthAdsLogoutCallback wrapped around an anonymous SignOutCallback. In both, onError ends by passing an empty Throwable to handleError. That is the same procedure written out twice, and only a few lines inside the callbacks belong to the individual method.

The real differences are small. When sign-out succeeds, clearInput launches PostDeleteLogoutJob on viewModelScope, while showNonEmailAccountMessage calls accountViewModel.logout(). When sign-out fails, clearInput only reports the error, while showNonEmailAccountMessage calls logout() first and reports the error afterwards. At present a reader has to compare two nested object expressions to find this. The KDoc on the second method even describes it as the same key reset and sign-out as clearInput, which is a sign that the code should say so too.

I want one private function, resetBirthdayAndSignOut, to own the preference write, the signOut call, the callback wrapping and the error report. It takes two function parameters: onSignedOut for the success path and onFailed for any extra work on the failure path. onFailed defaults to an empty lambda, because clearInput has nothing to add there. onSignedOut has no default, because both methods do something after a successful sign-out and forgetting it would be a mistake.

I considered letting the shared function accept a ready-made SignOutCallback. That would remove the preference write and the wrapping from the two methods, but each would still need an object expression with both overrides, and the handleError call would still exist twice. A boolean such as "log out on failure" would be shorter to pass, but the success paths differ as well, so the flag would have to select between two unrelated follow-ups inside the shared code. Two lambdas keep that choice with the method that makes it.

It would also be tempting to make the two methods behave alike, for example by having clearInput call logout() on failure too. I leave that alone. After a failed sign-out, clearInput now reports the error and does nothing else, and the two methods probably serve different account situations. Changing what happens to the session is a product decision, not a clean-up.

Order matters in two places. The birthday key has to be reset before signOut is called, as it is now, so the write stays the first statement of the shared function. On failure, the non-email path has to run logout() before handleError, so onFailed() is called ahead of handleError in onError. If the two were swapped, the error would be handled before the logout, which is a different sequence from today's.

Take a failed sign-out as the first example. Under the present lines, showNonEmailAccountMessage writes 0L, and then onError runs logout() followed by handleError(Throwable("")). Under the new lines, the write happens in resetBirthdayAndSignOut, onError invokes onFailed, which is the lambda calling logout(), and then handleError receives the same kind of Throwable. For clearInput with the same failure, the present result is the write and a single handleError call. The new result is identical, because the default onFailed does nothing.

For a successful sign-out, clearInput today writes 0L and then launches PostDeleteLogoutJob from onSuccess, without calling handleError. Afterwards onSuccess invokes onSignedOut, whose body is the same launch on the same viewModelScope. The accountViewModel property is still read when the callback fires and not when the method is entered, so the timing of that access does not move either. showNonEmailAccountMessage reaches logout() exactly once on success, both before and after.

Both overrides keep their names and signatures, so whatever calls them through the navigator is unaffected. The new function is private, so it adds nothing to the surface of the activity. I know that SettingsActivity opens this screen with a plain Intent and that ProfileNameSaveListener takes an AccountActivity in its constructor, and neither depends on how sign-out is arranged internally. The comment at the top says that both methods write 0 to the stored birthday key before signing out. That remains true, but I want it to name the shared function, so that someone looking for the reset goes straight to it. The KDoc on the two methods still describes their outcomes correctly and can stay.

A test should pin down four cases, one success and one failure for each method. In every case birthdayDataKey should hold 0 by the time sign-out begins. The failure case for showNonEmailAccountMessage should check that logout() comes before handleError, and the failure case for clearInput should check that neither logout() nor PostDeleteLogoutJob runs. AuthSessionHelper is called directly on its name, so such a test probably needs a way to substitute it. I would still use these four cases as the checklist when reviewing the result by hand.

@@ -5,7 +5,8 @@
  * invoked on viewModelScope, for example SignOutJob, DeleteAccountRequestJob, SetBirthdayJob and
  * PostDeleteLogoutJob. Account deletion passes through VerifyAccountActivity: showUpdatedName
  * starts it for a result, and a pin that comes back drives deleteAccount. clearInput and
- * showNonEmailAccountMessage write 0 to the stored birthday key before signing out.
+ * showNonEmailAccountMessage both sign out through resetBirthdayAndSignOut, which writes 0 to the
+ * stored birthday key first.
  */
 package com.velrobex.yunocalendar.revamp.ui.account
 
@@ -310,18 +311,10 @@
      * successful one launches PostDeleteLogoutJob.
      */
     override fun clearInput() {
-        PreferenceUtils.putLong(self, "birthdayDataKey", 0L)
-
-        AuthSessionHelper.signOut(context = this, BaseAuthAdsLogoutCallback(this, object: SignOutCallback {
-                    override fun onError() {
-                        handleError(Throwable(""))
-                    }
-
-                    override fun onSuccess() {
-                        val viewModel = accountViewModel
-                        viewModel.viewModelScope.launch { PostDeleteLogoutJob(viewModel)() }
-                    }
-                }))
+        resetBirthdayAndSignOut {
+            val viewModel = accountViewModel
+            viewModel.viewModelScope.launch { PostDeleteLogoutJob(viewModel)() }
+        }
     }
 
     /**
@@ -364,18 +357,9 @@
      * sign-out succeeds or fails, and a failure also goes to handleError.
      */
     override fun showNonEmailAccountMessage() {
-        PreferenceUtils.putLong(self, "birthdayDataKey", 0L)
-
-        AuthSessionHelper.signOut(context = this, BaseAuthAdsLogoutCallback(this, object: SignOutCallback {
-            override fun onError() {
-                accountViewModel.logout()
-                handleError(Throwable(""))
-            }
-
-            override fun onSuccess() {
-                accountViewModel.logout()
-            }
-        }))
+        resetBirthdayAndSignOut(
+                onFailed = { accountViewModel.logout() },
+                onSignedOut = { accountViewModel.logout() })
     }
 
     /**
@@ -412,6 +396,26 @@
     }
 
     /**
+     * Writes 0 to birthdayDataKey, then signs out. onSignedOut runs after a successful sign-out.
+     * After a failed one, onFailed runs first and handleError follows, so a caller that passes no
+     * onFailed gets the error handling alone.
+     */
+    private fun resetBirthdayAndSignOut(onFailed: () -> Unit = {}, onSignedOut: () -> Unit) {
+        PreferenceUtils.putLong(self, "birthdayDataKey", 0L)
+
+        AuthSessionHelper.signOut(context = this, BaseAuthAdsLogoutCallback(this, object: SignOutCallback {
+            override fun onError() {
+                onFailed()
+                handleError(Throwable(""))
+            }
+
+            override fun onSuccess() {
+                onSignedOut()
+            }
+        }))
+    }
+
+    /**
      * Distinct request codes matched in onActivityResult; EMAIL_DELETED is the code
      * showUpdatedName starts with.
      */
